Every caller that opens the zodiac match screen gets the grids in their default state, even when it already knows one or both animals, for example from a stored profile. Let callers optionally name the woman's and the man's animal when opening the screen, so those start out selected and the user can query at once. An unrecognised name should be ignored, and existing calls should behave as before.

Today startActivity writes the layout ids when they are given, plus the ad type and the dark flag, and nothing about the animals. On the screen side, the only selection step next to the query button is the tap handler, which passes the tapped position to setSelectPosition. A caller that already knows the woman's animal has no way to say so, and the user has to find and tap it again. The need comes from the entry point, so that is where the option belongs.

I add two nullable String parameters, femaleZodiac and maleZodiac, at the end of startActivity, both null by default. Names suit this better than positions: the query hands its picks over through getSelectString, so animals already travel as text, and a caller should not have to know the order of the list behind the grids. A null name writes no extra, the same way a null result layout id is handled. The keys are plain literals, in keeping with "darkID" beside them.

In initView I look each name up in data and, if it is found, call setSelectPosition on the matching adapter, which is the same call the tap handler makes. The query button therefore needs no change, because it should pick up a preselected animal just as it picks up a tapped one. I do this before the query listener is bound. The check has to be position >= 0 and not > 0, since the first animal sits at index 0 and is a perfectly good choice. The two sides are handled independently, so a caller may give only one of them.

Take a call with femaleZodiac = "兔". At present there is no such argument, and the female grid opens however its adapter starts. With the change, the Intent carries "兔", indexOf finds its position and the female adapter is set to it, while the male adapter is left alone. With maleZodiac = "cat", indexOf gives -1, setSelectPosition is never called and the male grid opens as it does now. I prefer ignoring a bad name to throwing, because the user can still choose by hand. A call such as startActivity(host, gotoType = 2) still compiles and adds neither new extra. Any Java caller would have to pass the two extra arguments, as Kotlin defaults do not reach it here, so that is worth checking.

Both parameters are Strings, so swapping them would go unnoticed by the compiler; named arguments are the sensible way to call this. A test should pin that each name reaches its own grid by using two different animals, that the first animal in the list works, that an unknown name leaves the default selection, and that omitting both writes no extra. The summary at the top of the file lists what startActivity packs, so it has to mention the starting picks too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one animal for a woman and one for a man from two six-column grids built on
  * the same twelve-name list, then opens ZodiacMatchResultActivity with both picks. The static
- * startActivity packs optional layout ids, an ad type and a dark status-bar flag into the Intent.
+ * startActivity packs optional layout ids, an ad type, a dark status-bar flag and optional
+ * starting picks into the Intent.
  * initView binds the views and listeners, and the query button reads the result layout id back out
  * of that Intent. onResume reads the ad type once. Each adapter keeps its own selection, read only
  * when the query button is pressed.
@@ -94,13 +95,23 @@
             /**
              * 状态栏深色字体标记
              */
-            darkId: Boolean = false
+            darkId: Boolean = false,
+            /**
+             * 女生预选生肖，如"兔"，不传或不在列表中则保持默认选中
+             */
+            femaleZodiac: String? = null,
+            /**
+             * 男生预选生肖，同上
+             */
+            maleZodiac: String? = null
         ) {
             val i = Intent(context, ZodiacMatchActivity::class.java)
             layoutResId?.let { i.putExtra("layoutResID", it) }
             resultLayoutResId?.let { i.putExtra("resultLayoutResID", it) }
             i.putExtra(GOTO_TYPE, gotoType)
             i.putExtra("darkID", darkId)
+            femaleZodiac?.let { i.putExtra("femaleZodiac", it) }
+            maleZodiac?.let { i.putExtra("maleZodiac", it) }
             context.startActivity(i)
         }
     }
@@ -139,6 +150,22 @@
         }
         maleAdapter.setOnItemClickListener { _, _, position ->
             maleAdapter.setSelectPosition(position)
+        }
+
+        //预选生肖
+        // A name that is missing or not in the list leaves that adapter's own starting selection
+        // alone.
+        intent.getStringExtra("femaleZodiac")?.let { name ->
+            val position = data.indexOf(name)
+            if (position >= 0) {
+                femaleAdapter.setSelectPosition(position)
+            }
+        }
+        intent.getStringExtra("maleZodiac")?.let { name ->
+            val position = data.indexOf(name)
+            if (position >= 0) {
+                maleAdapter.setSelectPosition(position)
+            }
         }
 
         //查询按钮
